The detail screen tests spell out the same steps again and again: taking the next started intent and comparing its class name, reading a field's text, and typing a phone before tapping submit. The read-only checks are made only for a screen opened by order code, although the screen that follows a submit is also described as being in view mode. State each of these steps once, so that both tests read as a sequence of user actions. Hold the screen after a submit to the same read-only checks. Every existing check must remain.

Three places carry the same pair of statements. started() takes nextStartedActivity from the application's shadow and compares intent.component!!.className with the name of BatchThrowDetailActivity. The query link check does the same with shadowOf(create) and InventionPlaceActivity, and the back check does it with shadowOf(view) and MainTabActivity. Only the context and the expected class differ. A reader has to compare the three pairs to see that they mean the same thing, and a change to how navigation is checked has to be made three times.

The smaller repetitions are of the same kind. Four assertions end in text.toString() on some field of a binding, and the form is submitted twice by setting contactPhoneEdit and then clicking submitButton. None of this is wrong, but it hides the actual story of the first test: prefilled form, query link, rejected phone, accepted phone, new intention.

There is also a real gap that the repetition helps to hide. The comment after the submit says that the same activity starts again in view mode, yet the lines below it check only the phone, the ad form and the place count. The checks for the hidden submit button and the disabled contact fields stand only in the test that opens the screen by order code. If the screen after a submit came up with contactPhoneEdit still enabled, the first test would pass as long as the three texts were right. Once the read-only check is a named step, using it in both tests costs one line.

For navigation I choose a reified function, nextStarted, which takes the context that starts the screen and returns the checked Intent. Returning the intent matters, because the callers go on to read a parcelable extra, an int extra and the flags from it, and started() builds the activity from it. The parameter is a ContextWrapper, since both Application and Activity are ContextWrappers and Robolectric has a shadowOf overload for that type. Passing the shadow itself would also work, but then every caller would keep its own shadowOf call, which is part of what I want to remove.

Under the present lines, a back press that starts MainTabActivity gives an intent whose class name matches, and the test goes on to read the tab index from main. With nextStarted<MainTabActivity>(view) the same comparison runs with the same expected name, and main is the same intent. If back started some other activity, both forms fail in assertEquals with the expected and actual class names, and the stack trace still leads to the calling line in the test. If nothing were started, both forms would fail as well, because there is no intent to read a component from.

For the texts, assertText takes the expected string and a TextView. The fields it receives are already read through text.toString(), and they are probably all TextView or EditText, so this type should fit every call. I leave the waitUntil conditions as they are. They are polled until they become true, so an assertion inside them would throw on the first unfinished pass instead of waiting for the server's data.

For the submit, submitWith types the phone and taps the button. The pause stays outside it, because it is needed only before the second tap: the comment says that the button takes one tap in 500 ms. Moving the pause into the helper would slow down the first submit for no reason. In the second submit the pause now comes before the typing instead of between the typing and the tap. The two taps are still separated by at least the 500 ms sleep. With " " as the phone, the form is submitted exactly as now and the toast must still read 请填写联系人和联系电话. With "13911112222" the screen must finish, as before.

The read-only check moves into assertReadOnly, which takes the activity. I split the present assertFalse over contactNameEdit.isEnabled || contactPhoneEdit.isEnabled into two assertions. They demand the same thing, since the disjunction is false only when both fields are disabled. The difference shows on failure: if only the phone field is enabled, the single assertion reports a failed condition without saying which field caused it, while the second of the two separate assertions fails on its own line.

Using assertReadOnly after the submit is the one place where the tests demand more than today. I call it after the waitUntil on the phone and the two text checks, so the server's data has already arrived, just as the other test waits for the contact name first. It probably holds at once, because the comment there describes the same view mode. If it does not, that is a difference between the two ways into the view, and the test ought to expose it.

I considered wrapping the provider calls too, but their arguments encode which defaults apply, and a wrapper would have to repeat that encoding or hide it. The entry calls are better left explicit. The helpers need imports for Activity, ContextWrapper and TextView; View is still needed for View.GONE. What has to stay pinned down is the three target classes, the extras and flags read from their intents, the exact texts, and the read-only state after both entries.

@@ -8,8 +8,11 @@
  */
 package com.kotlin.jetpack.android.invention.ui.detail
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import app.keys.MapKeys
 import com.kotlin.android.api.ApiResult
 import invention.repository.InventionRepository
@@ -48,10 +51,36 @@
      */
     private val inventions get() = routers.instance.getProvider(IInventionProvider::class.java)!!
 
+    /** Checks that [field] shows [expected]. */
+    private fun assertText(expected: String, field: TextView) {
+        assertEquals(expected, field.text.toString())
+    }
+
+    /** Checks that [screen] is in view mode: no submit button, and contact fields that are disabled. */
+    private fun assertReadOnly(screen: BatchThrowDetailActivity) {
+        val binding = screen.binding!!
+        assertEquals(View.GONE, binding.submitButton.visibility)
+        assertFalse(binding.contactNameEdit.isEnabled)
+        assertFalse(binding.contactPhoneEdit.isEnabled)
+    }
+
+    /** Types [phone] into the form of [screen] and taps the submit button. */
+    private fun submitWith(phone: String, screen: BatchThrowDetailActivity) {
+        val binding = screen.binding!!
+        binding.contactPhoneEdit.setText(phone)
+        binding.submitButton.performClick()
+    }
+
+    /** The intent of the next screen started through [from], checked to lead to a [T]. */
+    private inline fun <reified T : Activity> nextStarted(from: ContextWrapper): Intent {
+        val intent: Intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     /** The screen the provider navigated to, started from its intent. */
     private fun started(): BatchThrowDetailActivity {
-        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(BatchThrowDetailActivity::class.java.name, intent.component!!.className)
+        val intent = nextStarted<BatchThrowDetailActivity>(RuntimeEnvironment.getApplication())
         return Robolectric.buildActivity(BatchThrowDetailActivity::class.java, intent).setup().get()
     }
 
@@ -66,31 +95,29 @@
         val create = started()
         val binding = create.binding!!
         waitUntil { binding.contactNameEdit.text.toString() == "王经理" }
-        assertEquals("13900000000", binding.contactPhoneEdit.text.toString())
-        assertEquals("社区灯箱", binding.adFormText.text.toString())
+        assertText("13900000000", binding.contactPhoneEdit)
+        assertText("社区灯箱", binding.adFormText)
 
         binding.queryText.performClick()
         // The query link starts InventionPlaceActivity with the same places under
         // key_invention_info.
-        val placeList = shadowOf(create).nextStartedActivity
-        assertEquals(InventionPlaceActivity::class.java.name, placeList.component!!.className)
+        val placeList = nextStarted<InventionPlaceActivity>(create)
         assertEquals(places, placeList.getParcelableExtra<InventionDetailBean>("key_invention_info")!!.placeList)
 
         // A phone that is only a space counts as missing: the toast shows and nothing is
         // submitted.
-        binding.contactPhoneEdit.setText(" ")
-        binding.submitButton.performClick()
+        submitWith(" ", create)
         assertEquals("请填写联系人和联系电话", ShadowToast.getTextOfLatestToast())
-        binding.contactPhoneEdit.setText("13911112222")
         Thread.sleep(500) // the button takes one tap in 500 ms (of the clock)
-        binding.submitButton.performClick()
+        submitWith("13911112222", create)
         waitUntil { create.isFinishing }
         // A successful submit finishes this screen and starts the same activity again in view
         // mode. There, contact, ad form and place count (2 places) come back from the server.
         val view = started()
         waitUntil { view.binding!!.contactPhoneEdit.text.toString() == "13911112222" }
-        assertEquals("社区灯箱", view.binding!!.adFormText.text.toString())
-        assertEquals("共2个点位", view.binding!!.addressNumText.text.toString())
+        assertText("社区灯箱", view.binding!!.adFormText)
+        assertText("共2个点位", view.binding!!.addressNumText)
+        assertReadOnly(view)
     }
 
     @Test
@@ -105,9 +132,7 @@
         val view = started()
         val binding = view.binding!!
         waitUntil { binding.contactNameEdit.text.toString() == "王经理" }
-        // In view mode the submit button is gone and the contact fields are disabled.
-        assertEquals(View.GONE, binding.submitButton.visibility)
-        assertFalse(binding.contactNameEdit.isEnabled || binding.contactPhoneEdit.isEnabled)
+        assertReadOnly(view)
 
         val events = mutableListOf<Any>()
         // observeForever collects the events without a lifecycle owner; the switch event is
@@ -117,8 +142,7 @@
         // Back starts MainTabActivity on tab 1 with CLEAR_TOP. It also posts the switch event,
         // which arrives first, and then the refresh event.
         view.onBackPressed()
-        val main = shadowOf(view).nextStartedActivity
-        assertEquals(MainTabActivity::class.java.name, main.component!!.className)
+        val main = nextStarted<MainTabActivity>(view)
         assertEquals(1, main.getIntExtra(MapKeys.KEY_MAIN_TAB_INDEX, 0))
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         waitUntil { events.size == 2 }
